When the device payload is built, the analytics SDK's preset properties are fetched in the same step as all the device fields. If that lookup fails, for example because the SDK is not ready yet or hands back nothing, the whole device report is lost. Only the sensorData extras are actually missing, but nothing is sent at all.

The preset properties should be treated as optional. When they cannot be had, the payload should still carry every device field and counter, plus a sensorData text with the SDK version, channel, session and device values. It should be signed and returned as today. The class comment should describe the new behaviour.

Today toJsonObj does everything inside one try block. It puts eleven device and counter fields. It then calls SensorsDataAPI.sharedInstance().getPresetProperties(), adds the four qfq_ values to that object and stores it as text under sensorData. Only JSONException is caught. The finally block signs jsObj with RequestSigner.buildSignedRequest, and any other exception then leaves the method. The class comment says this outright. The device report is sent by AnalyticsApi.reportPayload, which calls info.toJsonObj() while building its HttpRequest. A runtime failure there means no request is built and the report is simply not made.

The weak point is that the least essential part of the payload sits in the same failure scope as the essential part. The preset properties are an analytics SDK detail. If sharedInstance() or getPresetProperties() throws, which could probably happen before the SDK is initialised, the exception escapes after signing. A null return gives the same result, because sensorData.put then throws a NullPointerException. The mac, android id, oaid and turn counters that were already gathered are thrown away with it.

I want the preset lookup isolated. It moves into a private helper, buildSensorData, which tries the SDK call and catches RuntimeException there alone. A null result or a caught failure falls back to a fresh empty JSONObject. The four qfq_ values then go in exactly as before, and the helper returns the object's text. toJsonObj puts that text under sensorData, so the stored format stays a JSON string and key order stays as it is.

Another option is to widen the main catch to RuntimeException or Exception. I reject it for two reasons. It would also swallow real failures in the device lookups, which the class comment documents as thrown on. It would also still drop sensorData entirely instead of sending the qfq_ values. Catching inside the helper keeps the scope narrow: only the SDK call is guarded. The qfq_ lookups on AdSdkManager behave as today, and a JSONException from them still reaches the existing catch in toJsonObj.

While reshaping the method, I fetch the context once into a local Context variable. It replaces the seven repeated AdSdkManager.getInstance().getContext() calls. I keep that lookup as the first statement inside the try, not before it. If getInstance or getContext throws, the finally still signs jsObj before the exception propagates, just as now. This needs an android.content.Context import. The field order stays mac, osversion, packagename, screenheight, screenwidth, brand, model, androidId, oaid, turn, adTurn, sensorData.

Here is an example where the SDK call throws an IllegalStateException. Under the present lines, jsObj holds the eleven device and counter keys and is signed, and then the exception reaches reportPayload, so no request goes out. Under the new lines, the exception is printed. sensorData becomes a string like {"qfq_sv":<version>,"qfq_cv":"","qfq_ev":<session>,"qfq_dv":<device>} when the channel is blank. jsObj is signed and returned with all twelve keys.

When the SDK works normally, say it returns an object with a few preset entries, both versions produce the same sensorData text: those entries followed by the four qfq_ keys. Nothing changes for the happy path. The helper declares throws JSONException because the qfq_ puts can in principle raise it. That exception goes into the same catch as before, with sensorData absent and every earlier field kept, exactly as the current single block behaves.

The header comment currently says any non-JSON exception from a lookup is thrown on after signing. That becomes false for the preset lookup, so I reword it. Device field failures still propagate, and the preset properties are optional, with the qfq_ values sent on their own when they are missing. The oaid field comment and the turn and adTurn comment stay true and stay put. The setter, getter and the toJsonObj signature are unchanged, so both uses in AdSdkManager and the call in AnalyticsApi compile and behave as before.

A test should stub the SDK call in three ways: throwing, returning null, and returning a small object. The first two should give a non-null toJsonObj with all device keys and a sensorData text holding exactly the four qfq_ keys. The third should give the preset entries plus the qfq_ keys. A fourth case should make getContext throw and check that the exception still propagates, confirming that only the preset lookup was softened.

@@ -3,11 +3,14 @@
  * the Android ID, the oaid given through setOaid and two stored counters. It also adds the Sensors
  * Data preset properties extended with qfq_ SDK, channel, session and device values. Unlike the
  * other payload classes here, it ends with RequestSigner.buildSignedRequest rather than
- * buildSignedParams. It catches only JSONException, so any other exception from a lookup is thrown
- * on after the signing in finally has run.
+ * buildSignedParams. For the device fields it catches only JSONException, so any other exception
+ * from those lookups is thrown on after the signing in finally has run. The preset properties are
+ * optional: if the analytics SDK cannot supply them, sensorData still carries the qfq_ values and
+ * the rest of the payload is sent as usual.
  */
 package app.sensors.payload;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -39,33 +42,51 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Builds the sensorData text from the analytics preset properties plus the qfq_ values. A
+     * failing or empty preset lookup falls back to an empty object, so the qfq_ values are still
+     * sent and the device payload is not lost with it.
+     */
+    private String buildSensorData() throws JSONException {
+        JSONObject sensorData = null;
+        try {
+            sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (sensorData == null) {
+            sensorData = new JSONObject();
+        }
+        sensorData.put("qfq_sv", AdSdkManager.getInstance().getVersion());
+        String channel = AdSdkManager.getInstance().appConfig.getChannel();
+        sensorData.put("qfq_cv", JsonUtils2.isBlank(channel) ? "" : channel);
+        sensorData.put("qfq_ev", AdSdkManager.getInstance().getSessionId());
+        sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceId());
+        return sensorData.toString();
+    }
+
 
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", DeviceUtils.getMacAddress2(AdSdkManager.getInstance().getContext()));
+            Context context = AdSdkManager.getInstance().getContext();
+            jsObj.put("mac", DeviceUtils.getMacAddress2(context));
             jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", "" + DensityUtil.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            jsObj.put("screenwidth", "" + DensityUtil.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            jsObj.put("packagename", context.getPackageName());
+            jsObj.put("screenheight", "" + DensityUtil.getScreenHeight(context));
+            jsObj.put("screenwidth", "" + DensityUtil.getScreenWidth(context));
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
-            jsObj.put("androidId", DeviceUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
+            jsObj.put("androidId", DeviceUtils.getAndroidId(context));
             jsObj.put("oaid", oaid);
-            jsObj.put("turn", PrefsHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            jsObj.put("turn", PrefsHelper.getInt(context, "qfq_turn", 0));
             // turn and adTurn come from the preferences keys qfq_turn and qfq_ad_turn, each 0 when
             // missing.
-            jsObj.put("adTurn", PrefsHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
+            jsObj.put("adTurn", PrefsHelper.getInt(context, "qfq_ad_turn", 0));
 
-            JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorData.put("qfq_sv", AdSdkManager.getInstance().getVersion());
-            String channel = AdSdkManager.getInstance().appConfig.getChannel();
-            sensorData.put("qfq_cv", JsonUtils2.isBlank(channel) ? "" : channel);
-            sensorData.put("qfq_ev", AdSdkManager.getInstance().getSessionId());
-            sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceId());
             // Stored as a JSON string, so the receiver sees sensorData as text rather than as a
             // nested object.
-            jsObj.put("sensorData", sensorData.toString());
+            jsObj.put("sensorData", buildSensorData());
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
